In the PTO request Builder, only the trade date can be set back to "no value". Once the label, holding lengths, filter or count is set, a caller cannot unset it, so dropping one condition means rebuilding the request field by field. Callers should be able to clear each of these four, and to check whether a request has no holding lengths. Existing calls must behave as before.

The Builder treats its fields unevenly. `tradeData` takes a nullable `LocalDate`, so a caller can pass null to go back to having no date. `label`, `filter`, `holdingLength` and `count` all take non-null arguments, so each of them can replace a value but never remove it. That hurts most when a Builder starts out with values taken from an existing bean: the caller wants to keep everything except, say, the filter, and no call expresses that. An empty list is no way out for the holding lengths either, because it is formatted to an empty string, which is a different value from null.

I follow the convention that `tradeData` already sets and let these four setters accept null. Separate clear methods would also work, but they would give the Builder two ways of saying the same thing, and a caller holding an optional selection would have to branch between setting and clearing. With nullable parameters that caller simply passes what it has. I leave `type` non-null, because a request probably always belongs to a tab and clearing it looks more like a mistake than a choice.

`holdingLengthsEquals` has to change along with the setter. It accepts only a non-null list today, so a caller whose selection is null could build a bean from it but not compare a bean with it. Both places map null to null and pass any other list to `formatHoldingLengths`, so they stay in agreement. Null and the empty list must remain distinct: turning an empty list into null would change what current callers send.

Take a Builder whose label is 2. Today `label(null)` does not compile, and every accepted argument puts another id there; afterwards the same call leaves the label null, and `build` passes that null on. For a bean whose `holding_length` is null, `holdingLengthsEquals(emptyList())` compares null with an empty string and gives false, both now and afterwards. The new call `holdingLengthsEquals(null)` gives true for that bean, and false for a bean holding "1,3". Non-null arguments go through the same conversion as before.

Kotlin call sites that pass non-null values still compile, and a Java caller passing an `int` to `count` gets it boxed. The compiled signature of `count` does change from a primitive to a boxed integer, so any separately built module that calls it needs recompiling. It still has to be checked that the request layer leaves out a null label, filter or count, though the null trade date suggests that it copes with nulls. Tests should set each of the four fields, clear it with null and check that only that field becomes null. They should also pin the difference between a null and an empty list, in both the setter and `holdingLengthsEquals`.

@@ -62,14 +62,29 @@
         fun tradeData(localData: LocalDate?) = apply { this.tradeDate = formatLocalDate(localData) }
 
         fun type(type: TabEnum) = apply { this.type = type.id }
-        fun label(label: ClassifyEnum) = apply { this.label = label.id }
-        fun holdingLength(holdingLengths: List<HoldingLengthEnum>) = apply {
-            holdingLength = formatHoldingLengths(holdingLengths)
+
+        /**
+         * A null label clears the value, including one copied from original.
+         */
+        fun label(label: ClassifyEnum?) = apply { this.label = label?.id }
+
+        /**
+         * A null list clears the holding lengths, including those copied from original. An empty
+         * list is different: it sets an empty string.
+         */
+        fun holdingLength(holdingLengths: List<HoldingLengthEnum>?) = apply {
+            holdingLength = holdingLengths?.let { formatHoldingLengths(it) }
         }
 
-        fun filter(filter: FilterEnum) = apply { this.filter = filter.id }
+        /**
+         * A null filter clears the value, including one copied from original.
+         */
+        fun filter(filter: FilterEnum?) = apply { this.filter = filter?.id }
 
-        fun count(count: Int) = apply {this.count = count }
+        /**
+         * A null count clears the value, including one copied from original.
+         */
+        fun count(count: Int?) = apply {this.count = count }
 
         fun build(): PtoRequestBean =
             PtoRequestBean(type, label, holdingLength, filter, tradeDate, count)
@@ -77,9 +92,10 @@
 
     /**
      * Formats the list the same way as the Builder, so the result depends on list order.
+     * A null list matches only a bean without holding lengths, which an empty list does not match.
      */
-    fun holdingLengthsEquals(holdingLengths: List<HoldingLengthEnum>) =
-        holding_length == formatHoldingLengths(holdingLengths)
+    fun holdingLengthsEquals(holdingLengths: List<HoldingLengthEnum>?) =
+        holding_length == holdingLengths?.let { formatHoldingLengths(it) }
 
     fun tradeDataEquals(localData: LocalDate?) =
         trade_date == formatLocalDate(localData)
